Words whose stored Hindi or Marathi meanings have spaces after the commas show the same meaning twice, and the rows come out in an arbitrary order instead of the stored one. Each meaning should appear once, trimmed, without blank rows, in the order it is stored.

Both getMeaning and getMeaningM split the stored text on commas and put the raw parts into a HashSet before turning them into rows. The parts are never trimmed, so the usual "x, y, x" spelling splits into "x", " y" and " x". The set treats "x" and " x" as different, so the same meaning appears twice. The HashSet also hands the parts back in hash order, so the meanings lose the order the dictionary stores them in. An empty part, as in "a,,b", or a stored value of "", becomes a blank row. After toArray, each method loops over the parts again and adds them to the set. That second loop changes nothing, because the array has already been taken.

I want each part trimmed, empty parts skipped, and the first occurrence of each meaning kept in the order it is stored. A LinkedHashSet would keep the order, but it needs a new import. An ArrayList with a contains check does the same job with the ArrayList the file already imports, and these lists are only a few words long. I apply the same rule in both methods so the Hindi and Marathi lists behave alike. The dead second loop goes, since with the new code it has no purpose. The Set and HashSet imports may be left unused, which is harmless. The comments that describe HashSet order and untrimmed parts have to be rewritten, including the example on infoListDetailsM.

Examples. For "x, y, x" the present code gives three rows, "x", " y" and " x", in hash order. The new code gives two rows, "x" then "y". For "a,,b" the present code gives "a", "" and "b" in some order. The new code gives "a" then "b". A stored "" now gives an empty list, which infoListDetailsM and infoListDetails1 already return for an empty array. The meaning text must still be non-null, as before.

A test should pin down the trimming, the first-seen order, the skipping of blank parts, and that "a" and " a" collapse into one row. English is still set in both methods before engText uses it, so the rest of onCreate is unaffected.

@@ -139,9 +139,9 @@
     }
 
     /**
-     * meanMarathi must be non-null. The text is split on commas and duplicates are dropped by
-     * the HashSet, which does not keep input order. Parts are not trimmed, so "a, a" gives two
-     * rows, "a" and " a".
+     * meanMarathi must be non-null. The text is split on commas, each part is trimmed, empty
+     * parts are skipped and duplicates are dropped, keeping the first occurrence in stored
+     * order. So "a, a" gives one row, "a".
      */
     private ArrayList<ListModel> getMeaningM() {
 
@@ -149,22 +149,22 @@
         English=ListModel.meanEnglish;
         Log.i("MyString",""+marathiMeaning);
         String[] marathiMean = marathiMeaning.split(",");
-        Set<String> uniqueWords = new HashSet<String>();
+        ArrayList<String> uniqueWords = new ArrayList<String>();
         for (int i = 0; i < marathiMean.length; i++) {
-            uniqueWords.add(marathiMean[i]);
+            String word = marathiMean[i].trim();
+            if (word.length() != 0 && !uniqueWords.contains(word)) {
+                uniqueWords.add(word);
+            }
         }
         String[] unique = uniqueWords.toArray(new String[0]);
-        for (int k = 0; k < marathiMean.length; k++) {
-            uniqueWords.add(marathiMean[k]);
-        }
 
         return infoListDetailsM(unique);
 
     }
 
     /**
-     * Wraps each string in a ListModel with only its Marathi field set. For example, "x,y,x" gives
-     * two rows, x and y, in HashSet order; an empty array gives an empty list.
+     * Wraps each string in a ListModel with only its Marathi field set. For example, "x, y, x"
+     * gives two rows, x then y; an empty array gives an empty list.
      */
     private ArrayList<ListModel> infoListDetailsM(String[] unique) {
         ArrayList<ListModel> listModels1 = new ArrayList<ListModel>();
@@ -179,8 +179,8 @@
         return listModels1;
     }
     /**
-     * meanHindi must be non-null. Split and deduplicated the same way as getMeaningM, so the row
-     * order is not the stored order.
+     * meanHindi must be non-null. Split, trimmed and deduplicated the same way as getMeaningM,
+     * so the rows keep the stored order.
      */
     private ArrayList<ListModel> getMeaning()
     {
@@ -189,14 +189,14 @@
         English=ListModel.meanEnglish;
         Log.i("MyString",""+str);
         String[] strArray = str.split(",");
-        Set<String> uniqueWords = new HashSet<String>();
+        ArrayList<String> uniqueWords = new ArrayList<String>();
         for (int i = 0; i < strArray.length; i++) {
-            uniqueWords.add(strArray[i]);
+            String word = strArray[i].trim();
+            if (word.length() != 0 && !uniqueWords.contains(word)) {
+                uniqueWords.add(word);
+            }
         }
         String[] uniqueword = uniqueWords.toArray(new String[0]);
-        for (int k = 0; k < strArray.length; k++) {
-            uniqueWords.add(strArray[k]);
-        }
         return infoListDetails1(uniqueword);
     }
     /**
